Publishing a topic makes every open topic list reload straight away, whether or not anyone is looking at it. The square screen keeps one list per column, and home page lists may sit behind it, so a single publish fires a burst of list requests and redraws for pages the user cannot see. Lists that have been destroyed may also keep reacting. Only the list in front of the user should reload at once. Any other list should reload the next time it is shown, and only if it has not been reloaded since.

Today every TopicListFragment registers itself with the default EventBus in initialize. The handler onEventMainThread(TopicPublishedEvent) calls refresh() without any condition. Every instance gets the event. The square screen builds one instance per column through newInstance(column.getId()), and the home page and "my topics" screens build homepage-mode instances. So one successful publish starts as many list requests as there are live fragments. Each reload goes through createRequest, a network round trip, parseList and an adapter update. For pages the user cannot see, all of that is wasted, and it competes with the one page the user is actually looking at.

There is a second leak in the same path. Nothing in the class ever unregisters from the bus. Unless the base class does this, and that still has to be checked, a fragment that the pager or an activity has destroyed keeps receiving TopicPublishedEvent and keeps calling refresh(). The bus also holds a strong reference to it. The number of reloads per publish then grows over the session instead of staying at one per visible list.

What I want is to reload at once only when the list is in front of the user. Otherwise I record that a reload is owed and pay it when the list comes into view. I will decide "in front of the user" with isResumed() together with getUserVisibleHint(). Pager adapters flip the visible hint on the current page. A fragment added directly to an activity, as on the home page screens, keeps the default hint of true, so for those only the resumed state matters. Neighbouring pager pages are resumed but have the hint set to false, which is exactly the case I want to defer.

The debt lives in a new private boolean field. onEventMainThread sets it when the list is not shown and refreshes directly when it is. There are two ways a deferred list comes into view. A pager page becomes current through setUserVisibleHint(true), and a fragment comes back to the front through onResume. The file already overrides onResume with a body that only calls super.onResume(), so that override gets the check "pending and visible hint". A new setUserVisibleHint override performs the check "becoming visible, pending, and resumed". The resumed condition matters because the pager may set the hint before the view exists, and refresh() should not run then. In that case onResume pays the debt a moment later.

The flag should be cleared by any reload, not just by the deferred one. If the user pulls to refresh, or a delete triggers refresh() from handleResponse, a queued reload would only repeat that work. The base fragment probably builds every list load through createRequest, so I clear the flag there. That is the single point all reloads share. If some reload path skipped createRequest, the worst outcome would be one extra reload on the next show, which is no worse than today.

For the leak, I unregister from the default EventBus in a new onDestroy override before calling super. The greenrobot bus only logs when an object that is not registered is unregistered, so this stays safe even if the base class already does the same. I choose onDestroy rather than onDestroyView because I do not know at which lifecycle point the base calls initialize. onDestroy is the one point that certainly comes after it and ends the fragment for good. The comment in initialize and the class header both describe the publish reload. They must now say that the reload is deferred for lists that are not shown and that registration ends in onDestroy.

I am deliberately not filtering the event by topic type or user. TopicPublishedEvent may carry nothing to compare against, and a column or home page could legitimately show the new topic. Deferring keeps every list correct when it is next seen and only removes the wasted work. I am also not touching the delete path. It reloads only the list where the delete happened, which is the visible one.

Take a square screen with, say, four column pages where the user is on the second one. After a publish, the present code reloads all four lists at once, plus any home page list still alive underneath, plus any destroyed fragment still on the bus. Under the new code only the second page reloads. The other three set the pending flag. Swiping to the third page calls setUserVisibleHint(true) on a resumed fragment, so that page reloads then. If the user instead pulls to refresh on the third page first, createRequest clears the flag and no second reload follows. A homepage-mode list behind another activity is not resumed, so it defers, and it reloads in onResume when the user returns.

A test should post a TopicPublishedEvent while one fragment is visible and another is resumed with the visible hint set to false. It should check that only the first issues a list request. Then it should set the hint on the second and check that exactly one request follows, and that a further hint change does not issue another. It should also check that a removed and destroyed fragment issues nothing when the event is posted again.

@@ -4,7 +4,8 @@
  * and that flag then steers createRequest, getResponseClass and parseList together, so the
  * request, the reply class and the cast match. Deleting a topic sends a delete request and reloads
  * the list when it returns. A TopicPublishedEvent, posted by TopicPublishActivity after a
- * successful upload, also reloads the list.
+ * successful upload, reloads the list at once only if it is in front of the user; otherwise the
+ * reload is kept pending and done when the list is next shown, unless a load happened meanwhile.
  */
 package cn.telvobex.feparks.function.find;
 
@@ -37,6 +38,12 @@
     private static String USER_ID_KEY = "userid";
     private static String HOMEPAGE_KEY = "isHomepage";
     private boolean isHomepage = false;
+
+    /**
+     * Set when a TopicPublishedEvent arrives while the list is not in front of the user; the
+     * reload then waits until the fragment is shown again.
+     */
+    private boolean refreshPending = false;
 
     private String userId;
     private String topicType;
@@ -101,6 +108,8 @@
 
     @Override
     public Request createRequest() {
+        // Any list load brings the topics up to date, so a queued reload is no longer needed.
+        refreshPending = false;
         Request request;
         if (isHomepage) {
             // Both request kinds are sent with "1" as their second argument.
@@ -140,7 +149,7 @@
         userId = getArguments().getString(USER_ID_KEY);
         topicType = getArguments().getString(TOPIC_TYPE_KEY);
         // Registers for TopicPublishedEvent so a newly published topic shows up without a manual
-        // refresh.
+        // refresh. The registration ends in onDestroy.
         de.greenrobot.event.EventBus.getDefault().register(this);
     }
 
@@ -152,11 +161,36 @@
     }
 
     public void onEventMainThread(TopicPublishedEvent event) {
-        refresh();
+        // Every live instance receives the event, one per column page and per home page, so
+        // only the list the user is looking at reloads at once; the others reload when shown.
+        if (isShownToUser()) {
+            refresh();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    private boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager page becoming current pays a reload that was deferred while it was hidden.
+        if (isVisibleToUser && refreshPending && isResumed()) refresh();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (refreshPending && getUserVisibleHint()) refresh();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed list must no longer reload on TopicPublishedEvent.
+        de.greenrobot.event.EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 }
